The share popup can close when the user did not ask for it. Any finger that lifts above the sheet dismisses the popup, even if the press began on the sheet itself and only slid upwards, so a slightly careless drag loses the list of share targets.

The popup should close this way only when a single finger goes down above the sheet, stays above it and lifts there. A gesture that touches the sheet at any point, or that gains a second finger, should leave the popup open. A plain tap above the sheet must still close it.

The root's touch listener looks at one moment of a gesture only. On `ACTION_UP` it compares `event.y` with `container.top` and calls `dismiss()` when the finger is higher than the sheet. `ACTION_DOWN` is consumed by the `true` at the end, but its position is never recorded, so by the time the finger lifts the listener cannot know where the press began. The comment above it speaks of tapping above the content area, yet the condition accepts any gesture that merely ends there.

Suppose `container.top` is 1200. A finger goes down at y = 1300, on the sheet, slides up and lifts at y = 1100. Today 1100 < 1200 holds on `ACTION_UP`, so the popup closes, although the user pressed on the sheet. This applies to presses that no child view consumes, because only those reach the root's listener. The share list and the cancel button probably handle their own touches, which leaves the sheet's padding and any passive text as the places where the problem shows.

The remedy is to judge the whole gesture and not just its end. I keep one boolean, `closeGestureActive`, which `ACTION_DOWN` sets to whether the finger is above the sheet. Later events can only withdraw it, and `ACTION_UP` dismisses only if it still holds and the finger is still above `container.top`. In the example, `ACTION_DOWN` at 1300 sets it to false, so the lift at 1100 does nothing. A tap that goes down at 400 and lifts at 410 sets it to true, passes the second check and closes the popup exactly as it does now.

I considered making the container clickable so that it swallows its own touches. That would also stop the drag from the sheet, but it would give a passive layout click semantics, which accessibility services may announce, and it would do nothing about several fingers. I also considered dismissing directly on `ACTION_DOWN` above the sheet. That is shorter, but it takes away the user's chance to back out by sliding onto the sheet before lifting, which the present `ACTION_UP` check allows.

Backing out deserves a consistent rule. Today a finger that presses above the sheet and lifts on it does not close the popup, but one that slides onto the sheet and then returns above it does. With the flag, an `ACTION_MOVE` at or below `container.top` withdraws the gesture for good, so returning no longer closes the popup. The boundary itself keeps its meaning: y equal to `container.top` counts as the sheet, since the comparison stays a strict less-than. A drag that remains above the sheet throughout still closes the popup, as it does today, so I add no movement threshold.

Several fingers need a decision too, because `event.y` reads the pointer at index 0, and that pointer can change when the first finger lifts. With the present check, one finger can rest on the sheet at 1300 while a second lands at 500. If the first lifts and then the second, the final `ACTION_UP` reports about 500 and the popup closes. Tracking pointer ids would make this precise, but a gesture with two fingers is not a tap in any case. Withdrawing on `ACTION_POINTER_DOWN` is simpler, and it means that a two-finger tap above the sheet no longer closes the popup either.

`ACTION_CANCEL` does not dismiss today and still will not. I clear the flag there and after `ACTION_UP`, so no permission to close outlives its gesture. The listener keeps returning `true`, which matters even more now: without consuming `ACTION_DOWN`, it would receive neither the moves nor the lift that the decision rests on. The comment beside that return mentions only `ACTION_UP`, so it should speak of the later events in general, and the description at the top of the file has to state the new rule.

The handling moves into a private function, because five actions inside the listener lambda would bury the rest of the set-up code. For that, `container` becomes a property and is no longer a local of the init block. Its top is still read on every event, so a later layout pass is respected. I keep comparing against `container.top` directly, which assumes that the container sits directly under the root; the current check relies on the same thing. The constructor is unchanged, so `QRCodeActivity`, which builds the popup and shows it at the bottom, needs no change.

A test should lay the content view out at a known size, so that `container.top` is greater than zero, show the popup, and dispatch motion events to the root. It should pin that a press and lift above the sheet dismisses, and that a press on the sheet with a lift above it does not. It should also cover a slide onto the sheet and back, and a second finger landing mid-gesture, both of which leave the popup showing. One more useful case is a plain tap above the sheet after a withdrawn gesture, which must still close the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists share targets in a horizontal RecyclerView; picking one
  * starts that entry's intent and closes the popup. The init block inflates the layout, wires the
  * cancel button, builds the adapter and gives it the intent list, then sets the window's size,
- * focus and background. A touch listener on the root dismisses the popup when a finger lifts above
- * the content container, so the space over the sheet acts as a close area.
+ * focus and background. A touch listener on the root dismisses the popup when a single finger goes
+ * down, stays and lifts above the content container, so the space over the sheet acts as a close
+ * area while a gesture that touches the sheet leaves the popup open.
  */
 package com.syvonix.finochat.mine.view
 
@@ -28,11 +29,18 @@
 
     private val shareIntentAdapter: BaseAdapter<ShareIntentWrapper>
 
+    // The sheet itself; the space above its top edge is the close area.
+    private val container: ViewGroup
+
+    // Whether the gesture in progress may still close the popup. ACTION_DOWN decides it afresh,
+    // and the events after that can only withdraw it.
+    private var closeGestureActive = false
+
     init {
         // The layout root must be a ViewGroup; otherwise the safe cast yields null and the !!
         // throws during construction.
         val root = (LayoutInflater.from(context).inflate(R.layout.popup_window_share, null) as? ViewGroup)!!
-        val container: ViewGroup = root.findViewById(R.id.ll_container)
+        container = root.findViewById(R.id.ll_container)
         val rvShare: RecyclerView = root.findViewById(R.id.rv_share)
         val cancel: TextView = root.findViewById(R.id.tv_cancel)
 
@@ -68,16 +76,36 @@
         setBackgroundDrawable(cd)
         // Tapping above the content area closes the popup
         root.setOnTouchListener { _, event ->
-            val top = container.top
-            val y = event.y
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
-            }
-            // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_UP of the
+            handleCloseGesture(event)
+            // Returning true consumes ACTION_DOWN, which is what lets the later events of the
             // same gesture reach this listener.
             true
         }
     }
+
+    /**
+     * Dismisses the popup at the end of a gesture that one finger made entirely above the sheet.
+     */
+    private fun handleCloseGesture(event: MotionEvent) {
+        val aboveSheet = event.y < container.top
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> closeGestureActive = aboveSheet
+            // With a second finger down, event.y may switch to another pointer, and the gesture
+            // is no tap any more.
+            MotionEvent.ACTION_POINTER_DOWN -> closeGestureActive = false
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding onto the sheet backs out, even if the finger returns above it.
+                if (!aboveSheet) {
+                    closeGestureActive = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (closeGestureActive && aboveSheet) {
+                    dismiss()
+                }
+                closeGestureActive = false
+            }
+            MotionEvent.ACTION_CANCEL -> closeGestureActive = false
+        }
+    }
 }
